When the effect screen tests save a result, the only checks on the file itself are its name and that it is not empty. A screen that writes just the first part of the sound would pass those checks, and a level averaged over the part that survives need not give it away either. Every save in these tests should also confirm that the saved sound plays for as long as the file it was made from, while still accepting the extra ringing that chorus and echo may leave at the end. A failure should show both playing times.

All the tests that save go through one helper, save. It types a name into the dialog, takes the path extra from the play screen's intent, and then asserts two things about the file: its name without extension equals the typed name, and its length in bytes is greater than zero. After that it checks that the screen is finishing and hands the file back. Nothing there says how much sound the file holds.

That leaves a real hole for screens that run ffmpeg. A wrong time limit, or a result opened before it is complete, produces a file that exists, has the right name and has some bytes in it. Take a source that plays 2.0 seconds and a save called "back" that holds only its first 0.5 seconds. Under the present lines the name matches and the length is above zero, so save returns it without complaint. Whatever the test measures afterwards is then measured on a quarter of the sound.

The chorus and echo checks do not close the hole either. They compare the saved bytes with the bytes of the last rendered output, which proves that saving copies the render faithfully. If the render itself is short, both sides are short in the same way and assertArrayEquals is content.

I want the check inside save rather than repeated at the end of each test. It is a property of every save, and a screen tested later gets it for free. The helper therefore needs to know the source. Passing it as an argument would touch every call, and some tests may not keep the file that input returns. Since input makes the store's only audio file, I let it remember that file in a property, original, and save reads it from there. JUnit builds a fresh instance for each test, so nothing carries over from one to the next.

For the playing time I count decoded samples instead of reading a duration from the file's header. A header can promise more than the data delivers, and that is close to the fault I am looking for. halves already decodes to little-endian 16-bit mono, so I move that part into samples and let both halves and a new seconds helper use it. The one addition to the ffmpeg arguments is a fixed output rate of 44100, because a count only becomes a time when the rate is known. input already makes its files at that rate, and a saved file at another rate gets converted on decoding. For halves this hardly matters: it takes a mean over each half, and resampling the whole sound leaves the ratio between the halves practically as it is.

The decoded data currently goes to a file beside the input, with .pcm appended to its path. That is harmless when it happens once at the end of a test, but now it would happen on every save, including for the source in its Music folder, and a test may pick from the store again afterwards. I do not want to depend on stray files there being ignored, so the samples go to a temporary file that is deleted in a finally block. Sending them through standard output is not an option, since run merges ffmpeg's report into the same stream.

The comparison cannot be exact. Lossy encoders pad the start and end, which typically comes to some hundredths of a second, so I allow a quarter second either way. That is wide enough for padding and narrow enough to catch a cut that matters. For the example above the accepted range is 1.75 to 2.25 seconds, so the 0.5 second file now fails with "back: 2.0 -> 0.5 s". A save that plays 2.05 seconds passes.

Chorus and echo need more room at the upper end. Their delayed copies can sound after the source has stopped, and ffmpeg probably writes that tail out. I give save an optional tail in seconds, zero by default, so the other calls stay as they are. The echo test already pins the last preset's delays to "1000|1800", so its tail is 1.8, and a 2.0 second source may give anything from 1.75 to 4.05 seconds.

For chorus I do not have such a figure at hand in the test. Chorus delays are normally well under a second, so I allow 1.0. The tail is only an upper allowance: I do not demand that the ringing be present, because whether a screen trims it is its own decision and not something this check should settle. The lower bound is the same for every screen, so a shortened chorus or echo still fails.

The cost is two extra short decodes for each save, which is acceptable next to the renders themselves. The comment at the top of the file lists what is measured with ffmpeg, so playing time belongs in that list. The existing assertions on name, size and finishing all stay, and the new one sits beside the size check where its message names the save and gives both times.

@@ -4,8 +4,8 @@
  * starts the screen the pick routes to. Started activities are found by draining the shadows'
  * started-intent queues. save then goes through the toolbar action and EditNameDialog to the
  * AudioPlayActivity intent, whose path extra is the saved file. Results are measured again with
- * ffmpeg (mean volume, integrated loudness or per-half sample level), so ffmpeg must be on the
- * PATH.
+ * ffmpeg (mean volume, integrated loudness or per-half sample level, and for every save the playing
+ * time against the source), so ffmpeg must be on the PATH.
  */
 package com.obvivio.bravevel.effects
 
@@ -79,9 +79,15 @@
         return out
     }
 
+    /** The file input made for the running test; save compares playing times with it. */
+    private lateinit var original: File
+
     /** The store's only audio file, made by ffmpeg from a lavfi source. */
     private fun input(source: String): File =
-        TestMedia.add("Music", "in.mp3", 100).also { run("ffmpeg", "-y", "-f", "lavfi", "-i", source, "-ar", "44100", it.path) }
+        TestMedia.add("Music", "in.mp3", 100).also {
+            run("ffmpeg", "-y", "-f", "lavfi", "-i", source, "-ar", "44100", it.path)
+            original = it
+        }
 
     /**
      * Parses the mean_volume line of volumedetect; the null muxer discards the audio so that only
@@ -95,14 +101,28 @@
      */
     private fun lufs(f: File) = Regex("I:\\s+(-?[\\d.]+) LUFS").findAll(run("ffmpeg", "-i", f.path, "-af", "ebur128", "-f", "null", "-")).last().groupValues[1].toDouble()
 
+    /** The whole sound as mono samples at 44100 Hz, whatever rate and channels the file has. */
+    private fun samples(f: File): ShortArray {
+        // A temporary file, so that nothing is left beside the source in the store's folder.
+        // Standard output will not do, because run merges ffmpeg's report into it.
+        val pcm = File.createTempFile("samples", ".pcm")
+        try {
+            // Decodes to little-endian 16-bit samples; -y because the temporary file already
+            // exists.
+            run("ffmpeg", "-y", "-i", f.path, "-f", "s16le", "-ac", "1", "-ar", "44100", pcm.path)
+            val s = ByteBuffer.wrap(pcm.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            return ShortArray(s.remaining()).also { s.get(it) }
+        } finally {
+            pcm.delete()
+        }
+    }
+
+    /** The playing time, counted from the decoded samples because a header can promise more than the file holds. */
+    private fun seconds(f: File): Double = samples(f).size / 44100.0
+
     /** The sound's mean level in its first and its second half. */
     private fun halves(f: File): List<Double> {
-        val pcm = File(f.path + ".pcm")
-        // Decodes to mono little-endian 16-bit samples in a file beside the input, overwriting any
-        // earlier one.
-        run("ffmpeg", "-y", "-i", f.path, "-f", "s16le", "-ac", "1", pcm.path)
-        val s = ByteBuffer.wrap(pcm.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        val all = ShortArray(s.remaining()).also { s.get(it) }
+        val all = samples(f)
         // Mean absolute amplitude of each half. With an odd sample count the extra sample goes to
         // the second half.
         return listOf(all.copyOfRange(0, all.size / 2), all.copyOfRange(all.size / 2, all.size)).map { h -> h.sumOf { abs(it.toDouble()) } / h.size }
@@ -141,8 +161,12 @@
         return intent!!
     }
 
-    /** Saves through the toolbar action and the save-as dialog; the saved file is what the play screen opens. */
-    private fun save(screen: BindingActivity<*>, name: String): File {
+    /**
+     * Saves through the toolbar action and the save-as dialog; the saved file is what the play
+     * screen opens. It must play as long as the original, and may run on for up to [tail] seconds
+     * where the effect rings after the sound has ended.
+     */
+    private fun save(screen: BindingActivity<*>, name: String, tail: Double = 0.0): File {
         // Tapping messageView must bring up the save-as dialog, which the next line waits for.
         screen.messageView!!.performClick()
         TestMedia.waitUntil { screen.supportFragmentManager.fragments.any { it is EditNameDialog } }
@@ -154,6 +178,11 @@
         val saved = File(started(shadowOf(app)::getNextStartedActivity, AudioPlayActivity::class.java).getStringExtra("path")!!)
         assertEquals(name, saved.nameWithoutExtension)
         assertTrue(saved.length() > 0)
+        // A file cut short still has a name and some bytes, so its playing time is checked too.
+        // The quarter second either way leaves room for the encoder's padding.
+        val before = seconds(original)
+        val after = seconds(saved)
+        assertTrue("$name: $before -> $after s", after in before - 0.25..before + tail + 0.25)
         // Saving also finishes the effect screen, so each save needs a fresh pick.
         assertTrue(screen.isFinishing)
         return saved
@@ -263,7 +292,8 @@
         // compare by identity, not by content.
         assertEquals(3, outputs.map { it.toList() }.toSet().size)
         // The save keeps the bytes of the last rendered preset unchanged.
-        assertArrayEquals(outputs[2], save(screen, "choir").readBytes())
+        // The delayed voices may end a little after the source, by less than a second.
+        assertArrayEquals(outputs[2], save(screen, "choir", tail = 1.0).readBytes())
     }
 
     @Test
@@ -279,7 +309,8 @@
         assertEquals(5, outputs.map { it.toList() }.toSet().size)
         // the tunnel's two echoes stay, though its sliders show one
         assertEquals("1000|1800", screen.mAudioEcho.delays)
-        assertArrayEquals(outputs[4], save(screen, "tunnel").readBytes())
+        // The later echo may ring on for its whole 1800 ms delay.
+        assertArrayEquals(outputs[4], save(screen, "tunnel", tail = 1.8).readBytes())
     }
 
     @Test
